Version parsing is written out three times in this event parser, for the source application, the tags and the widget application, and application parsing is written out twice. Any change to a version default, a header fallback or the tag type lookup has to be repeated by hand in each copy, and a missed copy would make the same JSON parse differently depending on where it sits. We want each of these rules, and the rule for integers that default to 0, stated once. Parsed events, fallbacks, exceptions and the public entry point must stay exactly as they are.

The method that builds this event contains the same logic several times over. A version is read in full under the source application, again under the tags, and once more under widgetApp. Each copy picks the version node, reads four numbers, resolves versionTag in three ways, and then falls back to a registered Version or to expandMacro. An application, meaning its name, version and type, is read in full twice. Nothing ties these copies together except that they currently look alike.

I compare the copies before touching anything, because merging is only safe if they really agree. The version copies use the same keys in the same order: majorVersion, minorVersion, revision, build, then versionTag with tagType and tagIndex. They share the default of 0 for numbers and null for tagType, and the same upper-casing with Locale.ROOT. The only differences are the variable for the enclosing node, app or t, and the name vt in the tags copy, which exists purely because t is already taken in that scope.

The two application copies agree as well. Both read name with a null default, then the version, then type through ApplicationType.valueOf on upper-cased text. What differs is outside that core: one looks for application on the source node, the other for widgetApp on parent, and each falls back to a registered type under its own name and expands the macro over its own enclosing node.

That difference decides the split. parseApplication takes the application node once it has been found and returns the built Application, while the three-way choice around it stays where each field is resolved. I could pass the enclosing node and the field name and fold the outer choice in too, but those branches are short and read like the other top-level fields. Leaving them in place also keeps the registered name next to the field it belongs to.

The version is different, because its key is version in all three places and its fallbacks never vary. So parseVersion takes the enclosing node and does the whole resolution: inline value or header, then a registered Version, then expandMacro over that same enclosing node. Passing app or t as that node gives the macro exactly the argument it gets today. The versionTag resolution stays inside parseVersion, since after the merge only one place needs it.

The remaining repetition is the integer read. Every version number and tagIndex uses a long conditional that repeats the key five times, and screenId, spanX and spanY spell out the same lookup as an if block over a variable starting at 0. Repeating a key that often invites a typo that compiles cleanly. I put this into readInt, which takes the node, the key and the helper, and returns 0 when neither the node nor a header has the value.

I keep readInt limited to integers whose absence means 0. The deprecated flag next to the tags version is a boolean, and name, tagType and type have null as their default, so they do not fit that rule. A general lookup for every type would reach into many more fields and make the whole thing harder to check. I would rather settle the rules that are duplicated as complete blocks than rewrite every line that reads a node.

Moving any of this into ParsingHelper is another possibility. That class is probably shared with parsers for other events, so adding to it would widen the effect well beyond this parser. Private static methods here need no agreement from anyone else. The entry point keeps its name, parameters and BaseEvent return type, so LogJsonParser2, which calls it with a tree and a helper and assigns the result to its event, carries on unchanged.

Evaluation order deserves care, because a bad enum text throws. Today name is read first, then the version with its numbers and tag, then type. The shared method keeps that order, so if both tagType and type hold unknown text, the failure still comes from tagType. The exception is still the IllegalArgumentException from valueOf; only the stack trace gains a frame or two.

Take a widgetApp of {"name":"clock","version":{"majorVersion":3,"minorVersion":5},"type":"x"} with no headers. Under the present lines major is 3, minor is 5, revision and build are 0, versionTag comes from a registered VersionTag or from expandMacro over the version node, and ApplicationType.valueOf is then called with "X". Under the new lines parseVersion produces the same four numbers and makes the same versionTag choice, and parseApplication calls valueOf with "X" afterwards.

For the top-level integers, a spanX of 4 gives 4 in both forms and reaches the builder, and a spanX of 0 gives 0 in both and is skipped by the check that follows. A parent that is null with no spanX header also gives 0 either way. The oversized case the comment describes, a screenId of 4294967297 becoming 1, is still decided by asInt, so it carries over too. The comment moves up beside the call and says where asInt now happens.

Null handling must be copied exactly rather than tidied. The present code guards each node against null and asks the helper for a header whenever the node cannot answer. An application node could be null if a header is announced but its value is null, so parseApplication and parseVersion accept null and go on to the headers. I keep the combined condition and the conditional read in the same form, which leaves the calls made to the helper the same.

A few comments stop being true or end up in the wrong place. The class comment speaks of a single static entry point, so it has to mention the private methods. The remark that every fallback in this method gets the node one level up now has to cover the class, since the version fallbacks live elsewhere. The note that widgetApp repeats the application parsing should say that it shares it, and the explanation of vt goes away together with that name.

A test should pin equivalence across the three positions. I would feed one version object with a lower-case tagType to the source application, the tags and widgetApp, and expect equal components in each. A second case should supply only a version header and check that it still fills all three when their own JSON lacks that key. A third should leave version out entirely and check that expandMacro receives the application node or the tags node, as that argument is the easiest thing to get wrong in the merge.

@@ -34,8 +34,9 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds a single static entry point and no fields, so calls share nothing here except the parent
- * node and helper passed in.
+ * Holds one public static entry point, private static methods for the shapes that occur more than
+ * once in the event, and no fields, so calls share nothing here except the parent node and helper
+ * passed in.
  */
 public class RemoveWidgetFromHomeScreenEventJsonDeser2 {
     /**
@@ -100,55 +101,14 @@
                 sender = helper.getType(UserId.class, "sender");
             } else  {
                 // Macro expansion receives the enclosing source node rather than parent; every
-                // fallback in this method passes the node one level above the missing field.
+                // fallback in this class passes the node one level above the missing field.
                 sender = helper.expandMacro(UserId.class, src);
             }
             
             Application application;
             if ((src != null && src.hasNonNull("application")) || helper.hasHeader("application")) {
                 JsonNode app = src != null && src.hasNonNull("application") ? src.get("application") : helper.getHeader("application");
-                // The name falls back to a header called name, and when it is absent everywhere it
-                // is null.
-                String name = (app != null && app.hasNonNull("name")) || helper.hasHeader("name") ? (app != null && app.hasNonNull("name") ? app.get("name") : helper.getHeader("name")).asText() : null;
-                Version version;
-                if ((app != null && app.hasNonNull("version")) || helper.hasHeader("version")) {
-                    JsonNode vs = app != null && app.hasNonNull("version") ? app.get("version") : helper.getHeader("version");
-                    // Each version number defaults to 0 when missing. asInt also yields 0 for text
-                    // that is not a number, so a majorVersion of "x" and an absent key give the
-                    // same result.
-                    int major = (vs != null && vs.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion") ? (vs != null && vs.hasNonNull("majorVersion") ? vs.get("majorVersion") : helper.getHeader("majorVersion")).asInt() : 0;
-                    int minor = (vs != null && vs.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion") ? (vs != null && vs.hasNonNull("minorVersion") ? vs.get("minorVersion") : helper.getHeader("minorVersion")).asInt() : 0;
-                    int revision = (vs != null && vs.hasNonNull("revision")) || helper.hasHeader("revision") ? (vs != null && vs.hasNonNull("revision") ? vs.get("revision") : helper.getHeader("revision")).asInt() : 0;
-                    int build = (vs != null && vs.hasNonNull("build")) || helper.hasHeader("build") ? (vs != null && vs.hasNonNull("build") ? vs.get("build") : helper.getHeader("build")).asInt() : 0;
-                    VersionTag versionTag;
-                    if ((vs != null && vs.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                        JsonNode t = vs != null && vs.hasNonNull("versionTag") ? vs.get("versionTag") : helper.getHeader("versionTag");
-                        // The tag type text is upper-cased with Locale.ROOT before Enum.valueOf,
-                        // so a lower-case value maps to its constant regardless of the JVM's
-                        // default locale. Text that matches no constant throws
-                        // IllegalArgumentException out of this method.
-                        VersionMeta tagType = (t != null && t.hasNonNull("tagType")) || helper.hasHeader("tagType") ? VersionMeta.valueOf((t != null && t.hasNonNull("tagType") ? t.get("tagType") : helper.getHeader("tagType")).asText().toUpperCase(java.util.Locale.ROOT)) : null;
-                        int tagIndex = (t != null && t.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex") ? (t != null && t.hasNonNull("tagIndex") ? t.get("tagIndex") : helper.getHeader("tagIndex")).asInt() : 0;
-                        versionTag = new VersionTag(tagType, tagIndex);
-                    } else  if (helper.hasType(VersionTag.class, "versionTag")) {
-                        versionTag = helper.getType(VersionTag.class, "versionTag");
-                    } else  {
-                        versionTag = helper.expandMacro(VersionTag.class, vs);
-                    }
-                    // The version is assembled from the four numbers and the tag, even when some
-                    // of them came from headers and others from the JSON node.
-                    version = new Version(major, minor, revision, build, versionTag);
-                } else  if (helper.hasType(Version.class, "version")) {
-                    version = helper.getType(Version.class, "version");
-                } else  {
-                    // Falls back to expanding over the application node app, which was found
-                    // either inline or as a header.
-                    version = helper.expandMacro(Version.class, app);
-                }
-                // The application type uses the same upper-cased enum lookup as tagType, and when
-                // it is absent everywhere it is null.
-                ApplicationType appType = (app != null && app.hasNonNull("type")) || helper.hasHeader("type") ? ApplicationType.valueOf((app != null && app.hasNonNull("type") ? app.get("type") : helper.getHeader("type")).asText().toUpperCase(java.util.Locale.ROOT)) : null;
-                application = new Application(name, version, appType);
+                application = parseApplication(app, helper);
             } else  if (helper.hasType(Application.class, "application")) {
                 application = helper.getType(Application.class, "application");
             } else  {
@@ -200,33 +160,7 @@
         // versions whenever their JSON lacks those keys.
         if ((parent != null && parent.hasNonNull("tags")) || helper.hasHeader("tags")) {
             JsonNode t = parent != null && parent.hasNonNull("tags") ? parent.get("tags") : helper.getHeader("tags");
-            Version version;
-            if ((t != null && t.hasNonNull("version")) || helper.hasHeader("version")) {
-                JsonNode vs = t != null && t.hasNonNull("version") ? t.get("version") : helper.getHeader("version");
-                int major = (vs != null && vs.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion") ? (vs != null && vs.hasNonNull("majorVersion") ? vs.get("majorVersion") : helper.getHeader("majorVersion")).asInt() : 0;
-                int minor = (vs != null && vs.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion") ? (vs != null && vs.hasNonNull("minorVersion") ? vs.get("minorVersion") : helper.getHeader("minorVersion")).asInt() : 0;
-                int revision = (vs != null && vs.hasNonNull("revision")) || helper.hasHeader("revision") ? (vs != null && vs.hasNonNull("revision") ? vs.get("revision") : helper.getHeader("revision")).asInt() : 0;
-                int build = (vs != null && vs.hasNonNull("build")) || helper.hasHeader("build") ? (vs != null && vs.hasNonNull("build") ? vs.get("build") : helper.getHeader("build")).asInt() : 0;
-                VersionTag versionTag;
-                if ((vs != null && vs.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                    // The tag node is named vt because t already holds the tags node in this
-                    // scope, and Java forbids redeclaring it.
-                    JsonNode vt = vs != null && vs.hasNonNull("versionTag") ? vs.get("versionTag") : helper.getHeader("versionTag");
-                    VersionMeta tagType = (vt != null && vt.hasNonNull("tagType")) || helper.hasHeader("tagType") ? VersionMeta.valueOf((vt != null && vt.hasNonNull("tagType") ? vt.get("tagType") : helper.getHeader("tagType")).asText().toUpperCase(java.util.Locale.ROOT)) : null;
-                    int tagIndex = (vt != null && vt.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex") ? (vt != null && vt.hasNonNull("tagIndex") ? vt.get("tagIndex") : helper.getHeader("tagIndex")).asInt() : 0;
-                    versionTag = new VersionTag(tagType, tagIndex);
-                } else  if (helper.hasType(VersionTag.class, "versionTag")) {
-                    versionTag = helper.getType(VersionTag.class, "versionTag");
-                } else  {
-                    versionTag = helper.expandMacro(VersionTag.class, vs);
-                }
-                version = new Version(major, minor, revision, build, versionTag);
-            } else  if (helper.hasType(Version.class, "version")) {
-                version = helper.getType(Version.class, "version");
-            } else  {
-                // Here the macro is expanded over the tags node t.
-                version = helper.expandMacro(Version.class, t);
-            }
+            Version version = parseVersion(t, helper);
             // deprecated defaults to false. asBoolean gives true for JSON true, the text "true" or
             // a nonzero number, and false otherwise.
             boolean deprecated = (t != null && t.hasNonNull("deprecated")) || helper.hasHeader("deprecated") ? (t != null && t.hasNonNull("deprecated") ? t.get("deprecated") : helper.getHeader("deprecated")).asBoolean() : false;
@@ -259,68 +193,33 @@
             builder.sequenceNumber(sequenceNumber);
         }
         
-        int screenId = 0;
-        if ((parent != null && parent.hasNonNull("screenId")) || helper.hasHeader("screenId")) {
-            // asInt on a value beyond the int range keeps only the low 32 bits. For example,
-            // 4294967297 becomes 1 and is recorded as screen 1.
-            screenId = (parent != null && parent.hasNonNull("screenId") ? parent.get("screenId") : helper.getHeader("screenId")).asInt();
-        }
+        // asInt, called in readInt, keeps only the low 32 bits of a value beyond the int range. For
+        // example, 4294967297 becomes 1 and is recorded as screen 1.
+        int screenId = readInt(parent, "screenId", helper);
         // Negative screen ids pass through, and only exactly 0 is dropped.
         if (screenId != 0) {
             builder.screenId(screenId);
         }
         
-        int spanX = 0;
-        if ((parent != null && parent.hasNonNull("spanX")) || helper.hasHeader("spanX")) {
-            // spanX and spanY follow the same zero-skipping rule, so a span of 0 is never
-            // recorded, while values such as -1 or 4 are.
-            spanX = (parent != null && parent.hasNonNull("spanX") ? parent.get("spanX") : helper.getHeader("spanX")).asInt();
-        }
+        // spanX and spanY follow the same zero-skipping rule, so a span of 0 is never recorded,
+        // while values such as -1 or 4 are.
+        int spanX = readInt(parent, "spanX", helper);
         if (spanX != 0) {
             builder.spanX(spanX);
         }
         
-        int spanY = 0;
-        if ((parent != null && parent.hasNonNull("spanY")) || helper.hasHeader("spanY")) {
-            spanY = (parent != null && parent.hasNonNull("spanY") ? parent.get("spanY") : helper.getHeader("spanY")).asInt();
-        }
+        int spanY = readInt(parent, "spanY", helper);
         if (spanY != 0) {
             builder.spanY(spanY);
         }
         
         Application widgetApp;
-        // widgetApp repeats the application parsing used inside source but starts from the
-        // top-level node. It shares the name, version and type headers with the source
+        // widgetApp shares parseApplication with the application inside source but is looked up on
+        // the top-level node. It shares the name, version and type headers with the source
         // application, so one header can fill both.
         if ((parent != null && parent.hasNonNull("widgetApp")) || helper.hasHeader("widgetApp")) {
             JsonNode app = parent != null && parent.hasNonNull("widgetApp") ? parent.get("widgetApp") : helper.getHeader("widgetApp");
-            String name = (app != null && app.hasNonNull("name")) || helper.hasHeader("name") ? (app != null && app.hasNonNull("name") ? app.get("name") : helper.getHeader("name")).asText() : null;
-            Version version;
-            if ((app != null && app.hasNonNull("version")) || helper.hasHeader("version")) {
-                JsonNode vs = app != null && app.hasNonNull("version") ? app.get("version") : helper.getHeader("version");
-                int major = (vs != null && vs.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion") ? (vs != null && vs.hasNonNull("majorVersion") ? vs.get("majorVersion") : helper.getHeader("majorVersion")).asInt() : 0;
-                int minor = (vs != null && vs.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion") ? (vs != null && vs.hasNonNull("minorVersion") ? vs.get("minorVersion") : helper.getHeader("minorVersion")).asInt() : 0;
-                int revision = (vs != null && vs.hasNonNull("revision")) || helper.hasHeader("revision") ? (vs != null && vs.hasNonNull("revision") ? vs.get("revision") : helper.getHeader("revision")).asInt() : 0;
-                int build = (vs != null && vs.hasNonNull("build")) || helper.hasHeader("build") ? (vs != null && vs.hasNonNull("build") ? vs.get("build") : helper.getHeader("build")).asInt() : 0;
-                VersionTag versionTag;
-                if ((vs != null && vs.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                    JsonNode t = vs != null && vs.hasNonNull("versionTag") ? vs.get("versionTag") : helper.getHeader("versionTag");
-                    VersionMeta tagType = (t != null && t.hasNonNull("tagType")) || helper.hasHeader("tagType") ? VersionMeta.valueOf((t != null && t.hasNonNull("tagType") ? t.get("tagType") : helper.getHeader("tagType")).asText().toUpperCase(java.util.Locale.ROOT)) : null;
-                    int tagIndex = (t != null && t.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex") ? (t != null && t.hasNonNull("tagIndex") ? t.get("tagIndex") : helper.getHeader("tagIndex")).asInt() : 0;
-                    versionTag = new VersionTag(tagType, tagIndex);
-                } else  if (helper.hasType(VersionTag.class, "versionTag")) {
-                    versionTag = helper.getType(VersionTag.class, "versionTag");
-                } else  {
-                    versionTag = helper.expandMacro(VersionTag.class, vs);
-                }
-                version = new Version(major, minor, revision, build, versionTag);
-            } else  if (helper.hasType(Version.class, "version")) {
-                version = helper.getType(Version.class, "version");
-            } else  {
-                version = helper.expandMacro(Version.class, app);
-            }
-            ApplicationType appType = (app != null && app.hasNonNull("type")) || helper.hasHeader("type") ? ApplicationType.valueOf((app != null && app.hasNonNull("type") ? app.get("type") : helper.getHeader("type")).asText().toUpperCase(java.util.Locale.ROOT)) : null;
-            widgetApp = new Application(name, version, appType);
+            widgetApp = parseApplication(app, helper);
         } else  if (helper.hasType(Application.class, "widgetApp")) {
             widgetApp = helper.getType(Application.class, "widgetApp");
         } else  {
@@ -336,4 +235,65 @@
         // were null or 0 are left to the builder.
         return builder.build();
     }
+
+    /**
+     * Builds an Application from an application node that was already found inline or as a header.
+     * Fields the node lacks are looked up in the helper, also when app is null.
+     */
+    private static Application parseApplication(JsonNode app, ParsingHelper helper) {
+        // The name falls back to a header called name, and when it is absent everywhere it is null.
+        String name = (app != null && app.hasNonNull("name")) || helper.hasHeader("name") ? (app != null && app.hasNonNull("name") ? app.get("name") : helper.getHeader("name")).asText() : null;
+        Version version = parseVersion(app, helper);
+        // The application type uses the same upper-cased enum lookup as tagType, and when it is
+        // absent everywhere it is null.
+        ApplicationType appType = (app != null && app.hasNonNull("type")) || helper.hasHeader("type") ? ApplicationType.valueOf((app != null && app.hasNonNull("type") ? app.get("type") : helper.getHeader("type")).asText().toUpperCase(java.util.Locale.ROOT)) : null;
+        return new Application(name, version, appType);
+    }
+
+    /**
+     * Resolves the version field of the enclosing node, which is an application or the tags. The
+     * macro fallback is expanded over that enclosing node.
+     */
+    private static Version parseVersion(JsonNode node, ParsingHelper helper) {
+        if ((node != null && node.hasNonNull("version")) || helper.hasHeader("version")) {
+            JsonNode vs = node != null && node.hasNonNull("version") ? node.get("version") : helper.getHeader("version");
+            int major = readInt(vs, "majorVersion", helper);
+            int minor = readInt(vs, "minorVersion", helper);
+            int revision = readInt(vs, "revision", helper);
+            int build = readInt(vs, "build", helper);
+            VersionTag versionTag;
+            if ((vs != null && vs.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
+                JsonNode t = vs != null && vs.hasNonNull("versionTag") ? vs.get("versionTag") : helper.getHeader("versionTag");
+                // The tag type text is upper-cased with Locale.ROOT before Enum.valueOf, so a
+                // lower-case value maps to its constant regardless of the JVM's default locale.
+                // Text that matches no constant throws IllegalArgumentException to the caller.
+                VersionMeta tagType = (t != null && t.hasNonNull("tagType")) || helper.hasHeader("tagType") ? VersionMeta.valueOf((t != null && t.hasNonNull("tagType") ? t.get("tagType") : helper.getHeader("tagType")).asText().toUpperCase(java.util.Locale.ROOT)) : null;
+                int tagIndex = readInt(t, "tagIndex", helper);
+                versionTag = new VersionTag(tagType, tagIndex);
+            } else  if (helper.hasType(VersionTag.class, "versionTag")) {
+                versionTag = helper.getType(VersionTag.class, "versionTag");
+            } else  {
+                versionTag = helper.expandMacro(VersionTag.class, vs);
+            }
+            // The version is assembled from the four numbers and the tag, even when some of them
+            // came from headers and others from the JSON node.
+            return new Version(major, minor, revision, build, versionTag);
+        } else  if (helper.hasType(Version.class, "version")) {
+            return helper.getType(Version.class, "version");
+        } else  {
+            return helper.expandMacro(Version.class, node);
+        }
+    }
+
+    /**
+     * Reads an int from the node's non-null child, or else from the header of the same name, and
+     * returns 0 when both are missing. asInt also yields 0 for text that is not a number, so a
+     * majorVersion of "x" and an absent key give the same result.
+     */
+    private static int readInt(JsonNode node, String field, ParsingHelper helper) {
+        if ((node != null && node.hasNonNull(field)) || helper.hasHeader(field)) {
+            return (node != null && node.hasNonNull(field) ? node.get(field) : helper.getHeader(field)).asInt();
+        }
+        return 0;
+    }
 }
